Installs that come from a Google Ads click with auto-tagging often have a referrer holding only a click identifier (gclid, gbraid or wbraid) and no utm_campaign. They are reported as organic today, so paid installs are undercounted. Such installs should be reported as non-organic campaign installs, with utm_source as the media source, or "google" when it is absent, and no campaign name. A medium of "organic" must still mean organic, and referrers with a utm_campaign must give the results they give now.

The decision in toResult rests on two referrer parameters. It returns AcquisitionType.CAMPAIGN only when utm_campaign is present and utm_medium is not "organic", ignoring case. Everything else falls to the else branch, which returns AcquisitionType.ORGANIC with AcquisitionProperties("organic"). That is right for a missing or empty referrer, but it also catches a referrer that proves a paid click in another way. Google Ads auto-tagging identifies the click with gclid, gbraid or wbraid, and nothing obliges the advertiser to add utm parameters as well.

Take the referrer "gclid=abc123". At present campaign is null, so the condition fails and the result is ORGANIC with the status "organic". With the new branch, medium is null and therefore not organic, and gclid has a value. The result becomes CAMPAIGN with attributionStatus "Non-organic" and mediaSource "google". By contrast, "utm_source=google-play&utm_medium=organic" has neither a campaign nor a click identifier, so it gives ORGANIC before and after.

I keep the utm_campaign branch first and give it the same condition and the same properties. A referrer such as "utm_campaign=spring&gclid=abc123" therefore still reports the campaign "spring", and its mediaSource is still null because utm_source is missing. Filling in "google" there as well would be tempting, but it would alter a result that callers already receive. The click identifier only decides cases that would otherwise end up organic. Both campaign branches need the organic test, so I compute it once as isOrganicMedium. An explicit organic medium then wins even if a click identifier is present, which matches how it already wins over utm_campaign.

The new branch has no campaign name to report. I could pass the click identifier as the campaign, but it is an opaque value that differs per click, so it would scatter one campaign over countless names. Instead I leave the campaign argument out and let AcquisitionProperties use its default, as the organic branch already does. I do supply a media source, because a campaign install with neither a name nor a source would tell the consumer very little. An explicit utm_source is preferred, and "google" is the fallback because these identifiers belong to Google Ads.

An empty identifier needs care. For "gclid=" the query lookup returns an empty string rather than null, and that is no evidence of a click, so hasAdClickId requires a value that is not blank. The existing utm_campaign check only tests for null, and I leave it that way to avoid changing its results. AcquisitionRepository calls loadReferrerInternally, and its signature does not change. Code further along may assume that a CAMPAIGN result always has a campaign name, and that still has to be checked. The comment on loadReferrerInternally states the old rule, so it has to mention click identifiers too.

Tests should pin down each of the three identifiers on its own, the "google" fallback, and an explicit utm_source taking precedence over it. They should also cover a blank gclid and a gclid combined with utm_medium "Organic", both of which must stay organic, and a utm_campaign next to a gclid, which must keep its campaign name. Since toResult is private and relies on Android's Uri, such tests probably have to run with a real or simulated Android runtime and a substituted referrer client.

@@ -10,6 +10,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Click identifiers that Google Ads auto-tagging adds, possibly without any utm parameter.
+ */
+private val AD_CLICK_ID_PARAMETERS = listOf("gclid", "gbraid", "wbraid")
+
+/**
+ * Media source of an install that has an ad click identifier but no utm_source.
+ */
+private const val AD_CLICK_MEDIA_SOURCE = "google"
+
+/**
  * Uses Android's InstallReferrer API to get the acquisition data.
  */
 internal class InstallReferrerAcquisitionDataSource(
@@ -18,8 +28,9 @@
 ) {
 
     /**
-     * A referrer with a utm_campaign and a medium other than "organic" is a campaign install; no
-     * referrer (service missing or failing, as when no Play Store is installed) counts as organic.
+     * A referrer with a utm_campaign or an ad click identifier is a campaign install, unless its
+     * medium is "organic"; no referrer (service missing or failing, as when no Play Store is
+     * installed) counts as organic.
      */
     internal suspend fun loadReferrerInternally(): InstallReferrerResult = suspendCancellableCoroutine { continuation ->
         val referrerClient = InstallReferrerClient.newBuilder(appContext).build()
@@ -45,13 +56,26 @@
         val parameters = Uri.parse("?" + (referrer ?: ""))
         val campaign = parameters.getQueryParameter("utm_campaign")
         val medium = parameters.getQueryParameter("utm_medium")
-        return if (campaign != null && !medium.equals("organic", ignoreCase = true)) {
+        val isOrganicMedium = medium.equals("organic", ignoreCase = true)
+        return if (campaign != null && !isOrganicMedium) {
             InstallReferrerResult(
                 AcquisitionType.CAMPAIGN,
                 AcquisitionProperties(attributionStatus = "Non-organic", campaign = campaign, mediaSource = parameters.getQueryParameter("utm_source"))
+            )
+        } else if (!isOrganicMedium && hasAdClickId(parameters)) {
+            // The click identifier proves a paid install, but it does not tell the campaign name.
+            InstallReferrerResult(
+                AcquisitionType.CAMPAIGN,
+                AcquisitionProperties(
+                    attributionStatus = "Non-organic",
+                    mediaSource = parameters.getQueryParameter("utm_source") ?: AD_CLICK_MEDIA_SOURCE
+                )
             )
         } else {
             InstallReferrerResult(AcquisitionType.ORGANIC, AcquisitionProperties("organic"))
         }
     }
+
+    private fun hasAdClickId(parameters: Uri): Boolean =
+        AD_CLICK_ID_PARAMETERS.any { name -> !parameters.getQueryParameter(name).isNullOrBlank() }
 }
